The camera task tests mostly check one expected path per task index. Several behaviours that callers depend on are never pinned down:
- a copy must leave its source in place;
- a rewrite must not leave stale bytes behind;
- an empty channel must pass through only the argument;
- removing unknown keys must do nothing;
- failure reports must appear once per run, in order;
- an empty listener group must get nothing;
- camera refresh must keep the right ids, and with no cameras must complete with an empty list;
- the 30 fps threshold must be strict.

Each of these edges should have its own check, so that a regression in any of them fails a test.

The test class drives each task body of CameraTaskLambda directly by index and checks one result per body. That is enough to show each body runs, but most bodies have an obvious second case that the present assertions leave open. A faulty implementation could pass every current check. I want to add the missing cases task by task. Every check I already have stays as strict as it is.

For task 8 the existing test copies into a directory that does not yet exist. Two things are still open. First, the target directory may already exist, and a body that insists on creating it could fail there. Second, nothing shows the file is copied and not moved. The new case creates the directory first with mkdirs and runs task 8 with a two-byte source. It then expects the result at the source's name inside that directory, and it reads the source again to confirm it still exists with the same bytes.

For task 9 the present test writes 20000 bytes into a fresh file. It never writes a second time to a file that already has content. A write that opens without truncation would pass that test, but would leave stale tails in a cache file.

Here is an example with real values. The first write is 20000 bytes of 9 and the second is the bytes 1, 2, 3. A non-truncating write leaves a 20000-byte file that starts 1, 2, 3, 9, 9 and so on. A correct write leaves exactly three bytes. The new case asserts the three-byte content, and also that the second call still returns the same File object. It ends with an empty array and expects an existing file of length zero, the far end of the same rule.

Task 6 drains a channel and hands the processor the argument followed by whatever is buffered. The new case uses an unlimited channel with nothing buffered and passes "a" as the argument. Because the continuation is null, the body cannot suspend and still return Unit. So asserting Unit.INSTANCE as the return value also shows that the body does not wait for more items. The processor must see exactly the single-element list holding "a". The queue is built the same way the existing test builds it, with the same s5.q_2, z8.h and ArrayDeque arguments, so no new API is involved.

Task 11 already covers named removal, an empty list and a null list. It does not cover naming a key that was never stored. The new case stores x and y. Removing w alone must leave both keys, so the size stays 2. Removing w together with x must leave only y, compared through prefs.a.keySet() against a singleton, as the existing test does. This guards against a body that stops at the first missing key, or that treats a miss as a reason to clear everything.

The clamped index test shows that 20 behaves like 15. What is still open is whether 15 itself gives that behaviour, both when constructed and after j copies it. Without that, the clamp could map onto a body that index 15 never reaches. The new case builds the same tracker, config and surface, constructs with 15 and reads stateIndex on the instance itself and on the copy from j. It then runs the body and expects the callback to receive code 1. Reading stateIndex directly on t is the same field access the test already performs on the j result.

For task 3 the comment says an empty but non-null result becomes an empty collection "instead". The test checks the empty collection, but never checks that no report was added for that run. I add an assertion after the second call that the report list still holds only "9:0:false". A separate case runs two failing factories for ids "2" and "3". It expects exactly "9:2:false" followed by "9:3:false", which pins one report per run, tagged with the id that run was given.

For index 1 the existing test covers a group with two listeners. An empty group is a realistic state, and the body must neither fail nor invent a delivery. I construct a fresh ListenerGroup, run index 1 with "none" and expect the seen list to stay empty. In the same new test I run index 2 twice with one target and one callback. Each run must call the target once and then the callback once with null, so the list must read run, null, run, null. I considered adding the same listener twice to a group. I do not, because I do not want the test to depend on whether listeners is a list or a set.

For tasks 4 and 5, a second key for the lookup confirms that the key is passed through unchanged rather than held from the first run; "other" must give "v:other". The version comparison is checked at one value below the reference and one above it. I add 4 and 0, which must both be true against 5, and 100, which must be false. I deliberately do not assert anything for an argument equal to 5. The existing comment does not say whether equality counts, and a test should not invent that rule.

Task 10 currently checks only that two ids survive out of "0", "1" and a single space. The count would also be 2 if the body dropped "0" and kept the blank id. I keep the count assertion but read the list once into a local, then assert that it contains "0" and "1" and does not contain " ". A separate case adds no cameras at all. It expects the completer to be completed with an empty list, so that a refresh on a device without cameras resolves instead of leaving the future pending or failing. The manager and completer are built the same way as in the existing test.

For task 12 the comment says that a range reaching only 30 "stops at 30" and answers false, while an upper end of 60 answers true. That describes a strict comparison, but nothing tests it at the boundary. I add a 30..30 range, which must be false, and a 30..31 range, which must be true. A mixed list made of the existing normal and fast use cases must also give true: one fast use case is enough for the task to report high frame rates. The existing g0.k2 instances are reused, so no new construction is needed.

The alternative would be to fold all of these checks into the existing tests. I prefer separate test methods for the new scenarios. When one of them fails, the method name then says which edge broke. I only append to an existing method where the new check sharpens the same scenario, as with the report count in task 3, the id contents in task 10, the extra values in tasks 4 and 5 and the boundaries in task 12. The class header gains one sentence saying that edge cases are covered too, so the description stays accurate.

All the new cases use only calls the file already makes: the same constructors, l(Unit) or invoke(argument, null), and the same field reads. The only other calls come from java.util, java.io.File and java.nio.file, which the file already imports. Arrays.fill and mkdirs come from those standard classes. The null continuation remains the rule everywhere, so every new case also relies on the body returning its result in the same call.

@@ -4,7 +4,8 @@
  * returned value or its side effects. A null continuation is passed everywhere, so the tests rely
  * on each body returning its result in that same call. Together the tasks cover file copies and
  * writes, channel draining, preference removal, camera control updates, error reporting, listener
- * fan-out, value comparison, SDK sends, camera id refresh and frame-rate checks.
+ * fan-out, value comparison, SDK sends, camera id refresh and frame-rate checks. Besides the main
+ * path, the tasks also get their edge cases: empty inputs, repeated runs and exact boundaries.
  */
 package app.pipeline;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void task8KeepsSourceAndAcceptsExistingDirectory() throws Exception {
+        File src = new File(tmp(), "b.png");
+        Files.write(src.toPath(), new byte[] {4, 5});
+        // This time the destination directory already exists; task 8 must reuse it and leave the
+        // source untouched, since it copies rather than moves.
+        File dir = new File(tmp(), "ready");
+        assertTrue(dir.mkdirs());
+        File dest = (File) new CameraTaskLambda(src, dir.getPath(), NO, 8).l(Unit.INSTANCE);
+        assertEquals(new File(dir, "b.png"), dest);
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dest.toPath()));
+        assertTrue(src.exists());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
     public void task9WritesBytesToFile() throws Exception {
         File f = new File(tmp(), "cache.bin");
         // Fills 20000 bytes with a repeating pattern (i*7 cut to a byte, for example i=40 gives
@@ -64,6 +80,23 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
         assertSame(f, new CameraTaskLambda(f, data, NO, 9).l(Unit.INSTANCE));
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void task9RewriteDropsOldTail() throws Exception {
+        File f = new File(tmp(), "cache.bin");
+        byte[] first = new byte[20000];
+        Arrays.fill(first, (byte) 9);
+        new CameraTaskLambda(f, first, NO, 9).l(Unit.INSTANCE);
+        // A second, much shorter write to the same file must replace the content, not overwrite
+        // only its start, or stale bytes from the first write would survive behind the new ones.
+        byte[] second = {1, 2, 3};
+        assertSame(f, new CameraTaskLambda(f, second, NO, 9).l(Unit.INSTANCE));
+        assertArrayEquals(second, Files.readAllBytes(f.toPath()));
+        // An empty array leaves an existing but empty file.
+        new CameraTaskLambda(f, new byte[0], NO, 9).l(Unit.INSTANCE);
+        assertTrue(f.exists());
+        assertEquals(0, f.length());
     }
 
     @Test
@@ -79,6 +112,18 @@
         s5.q_2 queue = new s5.q_2(processor, new z8.h(ch), new ArrayDeque<>());
         assertSame(Unit.INSTANCE, new CameraTaskLambda(queue, NO, 6).invoke("a", null));
         assertEquals(Arrays.asList("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void task6WithEmptyChannelPassesOnlyArgument() {
+        // Nothing is buffered, so the processor must get the argument alone, and the call must
+        // return Unit at once instead of waiting for further items.
+        Channel<Object> ch = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> processor = v -> { seen.addAll((Collection<?>) v); return Unit.INSTANCE; };
+        s5.q_2 queue = new s5.q_2(processor, new z8.h(ch), new ArrayDeque<>());
+        assertSame(Unit.INSTANCE, new CameraTaskLambda(queue, NO, 6).invoke("a", null));
+        assertEquals(Collections.singletonList("a"), seen);
     }
 
     @Test
@@ -104,6 +149,19 @@
         }
     }
 
+    @Test
+    public void task11IgnoresKeysThatAreNotStored() {
+        d2.b_2 prefs = new d2.b_2();
+        prefs.d(new d2.d_2("x"), 1);
+        prefs.d(new d2.d_2("y"), 2);
+        // Naming a key that was never stored, alone or next to a stored one, must not disturb the
+        // others.
+        new CameraTaskLambda(Arrays.asList("w"), NO, 11).invoke(prefs, null);
+        assertEquals(2, prefs.a.size());
+        new CameraTaskLambda(Arrays.asList("w", "x"), NO, 11).invoke(prefs, null);
+        assertEquals(Collections.singleton(new d2.d_2("y")), prefs.a.keySet());
+    }
+
     /**
      * Shadow characteristics advertise the given AF modes and modes 0 and 1 for AE and AWB; the
      * control built over them is tied to the given session.
@@ -164,6 +222,23 @@
     }
 
     @Test
+    public void stateIndex15ItselfReportsCode1() {
+        m0.x0_2 surface = new m0.x0_2("s");
+        m0.c2_2 cfg = new m0.c2_2(new m0.s0_2(1, null));
+        cfg.a.add(surface);
+        int[] err = {-1};
+        cfg.b = (config, e) -> err[0] = e;
+        r.g0_2 tracker = new r.g0_2(Collections.singletonList(new g0.k2(cfg)), true);
+        // The clamp above must land on the same body that index 15 runs when named directly, and
+        // the copy made by j keeps the index.
+        CameraTaskLambda t = new CameraTaskLambda(tracker, new m0.w0_2(surface), NO, 15);
+        assertEquals(15, t.stateIndex);
+        assertEquals(15, ((CameraTaskLambda) t.j(NO, null)).stateIndex);
+        t.l(Unit.INSTANCE);
+        assertEquals(1, err[0]);
+    }
+
+    @Test
     public void task3NullFactoryReportsCode9() {
         List<Object> reports = new ArrayList<>();
         // Flattens each report to code:id:flag so that the values and their order can be compared
@@ -177,6 +252,19 @@
         b1.f_2 empty = new b1.f_2(null, null);
         Object r = new CameraTaskLambda("1", new DeviceSetupSource(reporter, () -> empty), NO, 3).l(Unit.INSTANCE);
         assertTrue(((b1.a_2) r).a.isEmpty());
+        // The empty result is not an error, so the report list still holds only the first entry.
+        assertEquals(Arrays.asList("9:0:false"), reports);
+    }
+
+    @Test
+    public void task3ReportsEachNullFactoryRunInOrder() {
+        List<Object> reports = new ArrayList<>();
+        CameraErrorReporter reporter = (code, id, rec) -> reports.add(code + ":" + id + ":" + rec);
+        DeviceSetupSource src = new DeviceSetupSource(reporter, () -> null);
+        // Every failing run reports once, under the camera id that run was given.
+        assertNull(new CameraTaskLambda("2", src, NO, 3).l(Unit.INSTANCE));
+        assertNull(new CameraTaskLambda("3", src, NO, 3).l(Unit.INSTANCE));
+        assertEquals(Arrays.asList("9:2:false", "9:3:false"), reports);
     }
 
     @Test
@@ -196,6 +284,20 @@
     }
 
     @Test
+    public void tasks1And2WithEmptyGroupAndRepeatedRuns() {
+        List<Object> seen = new ArrayList<>();
+        // A group without listeners gets nothing and must not fail.
+        new CameraTaskLambda(new ListenerGroup(), new z.c_2("none"), NO, 1).l(Unit.INSTANCE);
+        assertTrue(seen.isEmpty());
+        // Each run of index 2 calls the target once and then the callback once with null.
+        WorkTarget target = () -> seen.add("run");
+        ResultCallback callback = seen::add;
+        new CameraTaskLambda(target, callback, NO, 2).l(Unit.INSTANCE);
+        new CameraTaskLambda(target, callback, NO, 2).l(Unit.INSTANCE);
+        assertEquals(Arrays.asList("run", null, "run", null), seen);
+    }
+
+    @Test
     public void tasks4And5LookUpKeyAndCompareVersions() {
         // Task 4 returns whatever the lookup answers for the key. For task 5 with a reference
         // value of 5, the argument 3 gives true and 6 gives false, and an argument that is not a
@@ -204,6 +306,12 @@
         a2.w0_2 five = new a2.c_2(null, 0, 5);
         assertEquals(true, new CameraTaskLambda(five, NO, 5).invoke(new a2.c_2("x", 1, 3), null));
         assertEquals(false, new CameraTaskLambda(five, NO, 5).invoke(new a2.c_2("x", 1, 6), null));
+        // Values further below the reference pass as well, and one far above fails; a second key
+        // reaches the lookup unchanged.
+        assertEquals(true, new CameraTaskLambda(five, NO, 5).invoke(new a2.c_2("x", 1, 4), null));
+        assertEquals(true, new CameraTaskLambda(five, NO, 5).invoke(new a2.c_2("x", 1, 0), null));
+        assertEquals(false, new CameraTaskLambda(five, NO, 5).invoke(new a2.c_2("x", 1, 100), null));
+        assertEquals("v:other", new CameraTaskLambda((KeyLookup) k -> "v:" + k, "other", NO, 4).l(Unit.INSTANCE));
         assertEquals(false, new CameraTaskLambda(five, NO, 5).invoke(new a2.w0_2(1) { }, null));
     }
 
@@ -242,7 +350,22 @@
         for (String id : new String[] {"0", "1", " "}) shadow.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         f1.i_2 completer = new f1.i_2();
         new CameraTaskLambda(new r.e0_2(manager), completer, NO, 10).l(Unit.INSTANCE);
-        assertEquals(2, ((List<?>) completer.b.get()).size());
+        List<?> ids = (List<?>) completer.b.get();
+        assertEquals(2, ids.size());
+        // The two that remain must be the real ids; the blank one is the id that gets skipped.
+        assertTrue(ids.contains("0"));
+        assertTrue(ids.contains("1"));
+        assertFalse(ids.contains(" "));
+    }
+
+    @Test
+    public void task10WithNoCamerasCompletesWithEmptyList() throws Exception {
+        android.hardware.camera2.CameraManager manager = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.hardware.camera2.CameraManager.class);
+        // No camera is added, and the completer must still be completed, with an empty list.
+        f1.i_2 completer = new f1.i_2();
+        new CameraTaskLambda(new r.e0_2(manager), completer, NO, 10).l(Unit.INSTANCE);
+        assertTrue(((List<?>) completer.b.get()).isEmpty());
     }
 
     @Test
@@ -253,5 +376,13 @@
         List<g0.k2> normal = List.of(new g0.k2(new m0.c2_2(new m0.s0_2(1, new Range<>(15, 30)))));
         assertEquals(true, new CameraTaskLambda(new w.l0_2(), fast, NO, 12).l(Unit.INSTANCE));
         assertEquals(false, new CameraTaskLambda(new w.l0_2(), normal, NO, 12).l(Unit.INSTANCE));
+        // The bound is strict: an upper end of exactly 30 is not above 30, while 31 is.
+        List<g0.k2> edge = List.of(new g0.k2(new m0.c2_2(new m0.s0_2(1, new Range<>(30, 30)))));
+        List<g0.k2> justOver = List.of(new g0.k2(new m0.c2_2(new m0.s0_2(1, new Range<>(30, 31)))));
+        assertEquals(false, new CameraTaskLambda(new w.l0_2(), edge, NO, 12).l(Unit.INSTANCE));
+        assertEquals(true, new CameraTaskLambda(new w.l0_2(), justOver, NO, 12).l(Unit.INSTANCE));
+        // One fast use case among normal ones is enough for a true answer.
+        List<g0.k2> mixed = List.of(normal.get(0), fast.get(0));
+        assertEquals(true, new CameraTaskLambda(new w.l0_2(), mixed, NO, 12).l(Unit.INSTANCE));
     }
 }
